Every request that goes through the full preparation path gets a brand-new random trackId header, so when a caller submits the same logical request a second time (for example after a failure), the two attempts carry unrelated ids. Nothing ties them together on the server side. Callers should be able to keep one trackId across repeated submissions of the same request, and to learn which trackId was actually sent. Callers that pass nothing should behave exactly as they do today and get a fresh id on each call.

Today the header step writes `trackId` from `UUID.randomUUID().toString()` inline. The comment above that line says this outright: each request passed through gets a distinct trackId. `prepareRequest` calls `addHeaders(request)`, then `addSignParams`, then `submitTask`, and returns nothing. No caller can choose the id, and no caller can find out which one was generated.

That matters when the same logical operation is submitted more than once. A service that retries builds a new `HttpRequest`, calls `prepareRequest` again, and gets a second unrelated UUID. Anything on the receiving side that groups log lines or deduplicates by trackId sees two independent requests. The header exists to correlate things, and that is exactly the case it cannot cover.

What I want is simple. A caller may hand in a trackId. If it is null or blank, one is generated as before. Either way, the caller gets back the id that was actually attached, so it can keep it for the next attempt.

I see two ways to do it. The first is to change `addHeaders(HttpRequest)` and `prepareRequest(HttpRequest)` in place so they return a String. The second is to add two-argument forms and have the existing one-argument forms delegate with null. Several services call `prepareRequest(request)` as a plain statement, and the pipeline test calls `addHeaders(tampered)` the same way. Source-wise a changed return type would still compile for them. But subclasses of the dispatcher might override these void methods, and a void override against a String-returning parent would stop compiling. The delegating overloads keep every existing signature intact, so I take that route. The one-argument methods become one-line forwards with null.

The return value needs care because of how `addHeaders` is built. The whole header block sits inside a single try. If `appHelper` is null, the first `deviceInfo.subscriberId` access throws, the catch prints the stack trace, and every later header is skipped, the trackId included. If I resolved the id up front and always returned it, a caller could hold on to an id that never left the device. So I keep a local `attachedTrackId` that starts at null. I assign it only right after `addRequestHeader("trackId", ...)` returns, and I return it after the catch. A null return then honestly means the header was not written. I extend the comment at the top of the method to say so, since the existing text about skipped headers is now only half the story.

Where does the id come from when the caller gives none? I pull the UUID generation into a small public static `newTrackId()`. Two reasons. The resolved-id expression stays readable, and a caller that wants to fix the id before its very first attempt can mint one itself without knowing it is a UUID. I also add a private `isBlank` that treats null, empty or whitespace-only strings as "not supplied". Sending a trackId of three spaces would be useless for correlation, and falling back to a fresh id is the least surprising reading of such input. A non-blank id is sent exactly as given, not trimmed. The caller gets back the same string it passed, so it can compare them directly.

The new `prepareRequest(HttpRequest, String)` keeps the existing order. Headers come first, then `addSignParams`, then `submitTask`, and it returns what `addHeaders` attached. The ordering comment about the signature covering only the parameters already in place still holds. I add a sentence noting that the trackId goes in as a request header while the signature is taken over `request.toParamMap()`. That is the map `addSignParams` signs, and headers most probably do not end up in it. So supplying a trackId does not change what gets signed. If `addSignParams` throws, the exception still reaches the caller as before and nothing is returned, which matches that method's existing behaviour.

Two paths in this class stay untouched: `sendTokenRequest`, which adds no headers at all, and `sendRequest`/`sendRawRequest`, which add nothing. None of them writes a trackId today, so a trackId option there would be a different feature, namely putting headers on token requests. That would change what those requests send, and it is not what I am after.

The class-level comment describes `prepareRequest` as the full path. I add a couple of sentences there saying that `addHeaders` writes a trackId, that a caller may pass back the id from a first run so later attempts reuse it, and that passing nothing gives a fresh random id as before. The comment right above the trackId line also has to change. "A new random UUID is created on every call" is no longer unconditionally true, so it now reads as the behaviour when no id is supplied.

Take a first example: a call to `prepareRequest(req)` on a device where `appHelper` is present. Under the present lines, `trackId` is a fresh UUID such as a 36-character random string, and the caller learns nothing. Under the new lines the call forwards to `prepareRequest(req, null)`. `isBlank(null)` is true, so `newTrackId()` produces a fresh UUID, the header gets it, and the value is returned. The statement-form caller ignores it, so the observable behaviour is the same as today.

Now a second example: a retry calls `prepareRequest(retryReq, "9f1c...")` with the id returned from the first attempt. The header `trackId` on `retryReq` is exactly that string, and the same string comes back. Both attempts now carry one id. With `prepareRequest(retryReq, "   ")` the blank check fires, and a new UUID is used and returned instead.

For the failure case, suppose `YaYaApliction.getInstance().appHelper` is null. Today the NullPointerException at the `imsi` line is caught, the trackId is never written, and the caller cannot tell. After the change the same headers are skipped, but `addHeaders(request, id)` returns null and so does `prepareRequest`. A caller that wants to retry can then fall back to a new id rather than trust one that was never sent.

One compatibility point is worth checking. `prepareRequest(HttpRequest)` used to call `addHeaders(HttpRequest)` directly. Now the chain is `prepareRequest(HttpRequest)` to `prepareRequest(HttpRequest, String)` to `addHeaders(HttpRequest, String)`. A subclass that overrode the one-argument `addHeaders` to add its own headers would no longer be reached from `prepareRequest`. The services I know of call `prepareRequest`, the send methods, `reportNoApi` and the notify helpers, so this is probably fine, but it is worth a quick search before merging.

A test should pin down four things. First, `addHeaders(request, "fixed")` puts exactly "fixed" in the trackId header and returns "fixed". Second, null and whitespace-only inputs each produce a non-blank id that matches the returned value and differs across two calls. Third, the one-argument `addHeaders` still writes a trackId. Fourth, when `appHelper` is null the two-argument form returns null and writes no trackId header. The existing pipeline test, which calls the one-argument `addHeaders` and `addSignParams` on the same request, should keep passing unchanged, since both keep their signatures and their output apart from the trackId source.

@@ -2,7 +2,10 @@
  * Posts listener callbacks as ActionNotifier, DataNotifier or ResultNotifier tasks on
  * AppManager.mainHandler, and prepares and submits HttpRequest objects through RequestManager.
  * prepareRequest runs the full path: device and location headers, then signed common parameters,
- * then submitTask. sendTokenRequest adds token parameters and uses submitAsync. sendRequest and
+ * then submitTask. Each run through addHeaders writes a trackId header; a caller that submits the
+ * same logical request again can pass back the trackId returned by the first run so that every
+ * attempt carries the same one, or pass nothing to get a fresh random id as before.
+ * sendTokenRequest adds token parameters and uses submitAsync. sendRequest and
  * sendRawRequest submit the request untouched. The cache manager's LoginUser decides whether a
  * session parameter is sent.
  */
@@ -90,8 +93,21 @@
      * @param request 网络请求对象
      */
     public void addHeaders(HttpRequest request) {
+        addHeaders(request, null);
+    }
+
+    /**
+     * 添加公共请求头，可指定trackId，使同一请求的多次提交带相同的追踪标识
+     * @param request 网络请求对象
+     * @param trackId 追踪标识；为null或只含空白时生成新的随机值
+     * @return 实际写入请求头的trackId；若在写入trackId之前出错则返回null
+     */
+    public String addHeaders(HttpRequest request, String trackId) {
         // The whole header block sits inside one try. An exception part way through, for example
-        // from a null appHelper, keeps the headers already added and skips the rest.
+        // from a null appHelper, keeps the headers already added and skips the rest. In that case
+        // the trackId header may never be written, and null is returned so the caller does not
+        // hold on to an id that was never sent.
+        String attachedTrackId = null;
         try {
             LoginUser user = getLoginUser();
             if (user != null && user.isLogin) {
@@ -114,13 +130,17 @@
             request.addRequestHeader("citycode", location == null ? "" : "" + location.cityCode);
 
             request.addRequestHeader("udid", ae_2.an(YaYaApliction.getInstance()));
-            // A new random UUID is created on every call, so each request passed through here
-            // carries a distinct trackId.
-            request.addRequestHeader("trackId", UUID.randomUUID().toString());
+            // Without a caller supplied trackId a new random UUID is created on every call, so each
+            // request passed through here carries a distinct trackId. A supplied one is sent as
+            // given, which lets a resubmitted request keep the id of its first attempt.
+            String resolvedTrackId = isBlank(trackId) ? newTrackId() : trackId;
+            request.addRequestHeader("trackId", resolvedTrackId);
+            attachedTrackId = resolvedTrackId;
             request.addRequestHeader("device", Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return attachedTrackId;
     }
 
     /**
@@ -192,11 +212,23 @@
      * @param request 待处理的请求对象
      */
     public void prepareRequest(HttpRequest request) {
+        prepareRequest(request, null);
+    }
+
+    /**
+     * 完整请求准备流程，可指定trackId以便重试时沿用
+     * @param request 待处理的请求对象
+     * @param trackId 追踪标识；为null或只含空白时生成新的随机值
+     * @return 实际写入请求头的trackId；未能写入时返回null
+     */
+    public String prepareRequest(HttpRequest request, String trackId) {
         // Headers go first, then addSignParams just before the submit, because the signature
-        // covers only the parameters already in place when it is computed.
-        addHeaders(request);
+        // covers only the parameters already in place when it is computed. The trackId goes in
+        // as a request header, while the signature is taken over the parameter map.
+        String attachedTrackId = addHeaders(request, trackId);
         addSignParams(request);
         RequestManager.getInstance().submitTask(request);
+        return attachedTrackId;
     }
 
     /**
@@ -230,6 +262,18 @@
     }
 
     /**
+     * 生成一个新的trackId
+     * @return 随机UUID字符串
+     */
+    public static String newTrackId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取应用上下文
      * @return 应用管理器实例
      */
